Some consultation screens need the display to stay awake while the doctor is on them, but the base screen gives pages no way to ask for that, so each one would have to manage window flags itself. Pages should be able to declare that they keep the screen on from creation, and to switch it on or off later while open. Other screens must behave as they do today.

The base activity already has one declarative window hook. `onCreate` asks `isFullScreen()` and, when it returns true, sets `FLAG_FULLSCREEN` on the window before calling `super.onCreate`. Pages override that one method and never touch window flags themselves. There is no equivalent for keeping the display awake. A page that shows a live consultation, or waits on an order it has to grab, dims and locks after the system timeout unless it reaches into `getWindow()` itself. Such code would be repeated per page and easy to get wrong.

I want to follow the pattern the file already sets. I'll add a protected `isKeepScreenOn()` hook that returns false by default. `onCreate` checks it right after the full-screen check and adds `FLAG_KEEP_SCREEN_ON` before `super.onCreate`, so the flag is in place before the layout is set. Some pages only need the screen awake during part of their life, for example while the loading dialog waits on a request or while a call is running. A fixed hook can't cover that, so I'll also add a public `setKeepScreenOn(boolean)` that adds the flag for true and clears it for false. It is public like `showToast` and the loading dialog methods, so a presenter that already holds the `QyActivity` could use it the same way it calls `showLoadingTextDialog`.

I considered keeping the screen on with `View.setKeepScreenOn` on the content view. That depends on which view is attached and only applies while that view is visible. The window flag is the same mechanism `isFullScreen` already uses, and it belongs to this activity's window. It goes away by itself when the activity finishes, so `onDestroy` needs no cleanup. I'll use `addFlags` and `clearFlags` rather than `setFlags`, so that turning the feature on or off never disturbs the full-screen flag set earlier.

Edge cases. Both hooks can be true together: the full-screen check sets its flag with a mask limited to `FLAG_FULLSCREEN`, and `addFlags` only ORs in the keep-screen bit, so each keeps the other. Calling `setKeepScreenOn(false)` on a page that never asked for it clears a bit that isn't set, which does nothing. Calling it twice with true is just as harmless. Nothing existing changes. Pages such as `ViewPagerActivity`, which override `initView` and call `super.initView()`, still get the back button wiring, and the loading dialog and toast methods are untouched. The javadoc on `isFullScreen` stays accurate, and the new hook gets its own.

For example, with no override, `isKeepScreenOn()` is false, `onCreate` adds no flag, and the screen times out as it does today. With a page that overrides it to return true, the window gets `FLAG_KEEP_SCREEN_ON` before the layout is inflated. A later `setKeepScreenOn(false)` removes the bit, and the normal timeout applies again. A test should check that the window attributes carry the flag exactly when the hook returns true. It should also check that toggling at runtime sets and clears the bit while leaving `FLAG_FULLSCREEN` as it was.

@@ -29,6 +29,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -37,6 +40,14 @@
      * Override to return true for a page without the system status bar.
      */
     protected boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Override to return true for a page that keeps the screen awake from the moment it is
+     * created. {@link #setKeepScreenOn(boolean)} changes this while the page is open.
+     */
+    protected boolean isKeepScreenOn() {
         return false;
     }
 
@@ -94,4 +105,16 @@
             mDialogLoading.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Keeps the screen awake (true) or lets it turn off as usual (false) while this page is
+     * shown. Other window flags, such as full screen, are left as they are.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
